When a provider is bound to the wrong slot, get in SwitchingFactory only notices once it reaches that slot's cast. By then it may already have resolved other providers for the same case, and the ClassCastException says nothing about the slot or case at fault. With five constructors taking the same nine providers in different orders, that is hard to trace. A slot that must hold a particular provider class should be rejected before any provider is resolved, still with a ClassCastException, and the message should identify case, slot, expected class and actual class. Correct bindings must behave as today.

The nine provider fields are all declared as Provider2, so the compiler cannot tell a correct binding from a wrong one. The comment above them says as much: each case casts to what it expects, and a misplaced provider fails with a ClassCastException when get runs. The weakness is when that failure arrives and how little it says.

The casts are interleaved with resolution. In case 1, get first resolves the first provider, then calls get on the second for the CoroutineContextHolder, and only then casts the seventh to ScopeHolderProvider. If the seventh slot is wrong, two dependencies have already been asked for. Whatever they create or start is done for a repository that will never exist. The default branch has the same shape: it obtains the ComponentStore from the fifth slot before it looks at the third.

Take case 1 with a CalendarRepositoryProvider sitting in the seventh slot. Under the present lines the first and second providers run, then the cast throws, and the message speaks of two classes at most, not of a slot or a case. Under the new lines nothing is resolved. The ClassCastException comes from the check at the top of the branch and says that case 1 expects ScopeHolderProvider in the seventh slot but got CalendarRepositoryProvider, both as full class names.

A second example is caseId 4, which lands in the default branch, with some other provider class in the third slot. Today ComponentStoreProvider is resolved first and the cast to ContextProvider fails after it. With the checks, the failure precedes the ComponentStore, and the message carries 4 because it prints the caseId field itself. That matters here, since default accepts any value outside 0 to 3 and the number is the quickest lead back to whoever built the factory.

I considered checking in the constructors, which would point straight at the faulty binding. But there are five of them, and a throw there would hit factories that are built and never asked for anything, which work today. Checking at the start of get keeps the failure in the method where it already happens. I also considered a helper that casts and returns the typed provider in place of each cast. That would improve the message but leave the failure halfway through the branch, which is the worse half of the problem.

So each branch begins with a short run of requireSlot calls, one for every slot it casts to a particular provider class, and the existing resolution code after them stays put. The casts remain, because the compiler needs them. The checks go in slot order, so if two slots are wrong the lowest one is reported. That can differ from the slot whose cast would have failed first, and I accept it: either report is true, and slot order is easier to compare with a constructor call.

Null needs care. A null reference passes a cast in Java, while isInstance answers false for it, so a bare isInstance test would turn today's NullPointerException into a ClassCastException with nothing sensible to print as the actual class. requireSlot therefore lets null through, and a null slot fails where it is used, just as now. For any other value isInstance gives the same answer as the cast, subclasses included, so no binding that works today is refused.

Some mistakes cannot be caught this way. Where a branch casts the result of get, as with ElementTypeKey in case 0 or TargetClient in case 2, the type is known only after resolving, so those slots get no check and still fail at their own cast. The four flag slots in case 1 all require DeviceFlagSwitchB, so swapping two of them remains invisible, and I say so beside the checks. The comment over the fields must change too, because it would otherwise suggest that every mismatch surfaces in the same way.

One difference in precedence is worth knowing. If a slot is wrong and an earlier provider would also have thrown while resolving, the ClassCastException now wins, because it comes first. The exception type for a wrong provider class is unchanged, so code that catches ClassCastException probably needs no attention. Only something that reads the message text would notice, and that seems unlikely.

A test should use counting providers in case 1: with a wrong class in the seventh slot, get throws ClassCastException, the message contains the case number and the word seventh, and the second provider's count is zero. The same pattern with caseId 4 and a wrong third slot covers the default branch. A null in a checked slot should still give a NullPointerException, and one correct binding per case should build its object, which guards against a check naming the wrong class for a slot.

@@ -18,8 +18,10 @@
      */
     private final int caseId;
     /**
-     * Each case casts these to the concrete provider or value type it expects, so a provider bound
-     * to the wrong slot fails with a ClassCastException when get runs.
+     * Each case casts these to the concrete provider or value type it expects. A slot that must
+     * hold a particular provider class is checked when get starts, before anything is resolved,
+     * and a mismatch fails with a ClassCastException that names the slot. A slot that only has to
+     * supply a certain value type can not be checked early and fails at its own cast.
      */
     private final Provider2 firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider;
 
@@ -68,6 +70,8 @@
         // Every numbered case stores into result and breaks. Default returns directly.
         switch (this.caseId) {
         case 0: {
+            requireSlot(this.secondProvider, NetworkClientProvider.class, "second");
+            requireSlot(this.fifthProvider, RestoreModuleProvider.class, "fifth");
             ElementTypeKey elemKey = (ElementTypeKey)this.firstProvider.get();
             // Six values are resolved now, while the seventh, eighth and ninth providers are
             // passed as they are, so Session decides when to resolve them.
@@ -82,6 +86,14 @@
             break;
         }
         case 1: {
+            // The four flag slots share one class, so these checks can not tell them apart.
+            requireSlot(this.firstProvider, ContextProvider.class, "first");
+            requireSlot(this.fourthProvider, DeviceFlagSwitchB.class, "fourth");
+            requireSlot(this.fifthProvider, DeviceFlagSwitchB.class, "fifth");
+            requireSlot(this.sixthProvider, DeviceFlagSwitchB.class, "sixth");
+            requireSlot(this.seventhProvider, ScopeHolderProvider.class, "seventh");
+            requireSlot(this.eighthProvider, CalendarRepositoryProvider.class, "eighth");
+            requireSlot(this.ninthProvider, DeviceFlagSwitchB.class, "ninth");
             ((ContextProvider)this.firstProvider).get();
             CoroutineContextHolder coroutineContext = (CoroutineContextHolder)this.secondProvider.get();
             ScopeHolder scope = ((ScopeHolderProvider)this.seventhProvider).get();
@@ -99,6 +111,10 @@
             break;
         }
         case 2: {
+            requireSlot(this.firstProvider, InitializerProvider.class, "first");
+            requireSlot(this.sixthProvider, StateMachineProvider.class, "sixth");
+            requireSlot(this.eighthProvider, AuthApiHolder.class, "eighth");
+            requireSlot(this.ninthProvider, RestoreModuleProvider.class, "ninth");
             TargetClient tc = (TargetClient)this.fourthProvider.get();
             AnalyticsLogger log = (AnalyticsLogger)this.secondProvider.get();
             PlaySetupServiceClient psc = (PlaySetupServiceClient)this.fifthProvider.get();
@@ -119,6 +135,12 @@
             break;
         }
         case 3: {
+            requireSlot(this.firstProvider, SingletonProviders.class, "first");
+            requireSlot(this.secondProvider, OptionalSource.class, "second");
+            requireSlot(this.thirdProvider, ContextProvider.class, "third");
+            requireSlot(this.fourthProvider, ProductSurfaceSource.class, "fourth");
+            requireSlot(this.fifthProvider, OptionalSource.class, "fifth");
+            requireSlot(this.eighthProvider, SessionStoreProvider.class, "eighth");
             Provider2 seventh = this.seventhProvider;
             Context ctx = ((ContextProvider)this.thirdProvider).get();
             Optional2 opt = (Optional2)seventh.get();
@@ -144,6 +166,8 @@
             break;
         }
         default: {
+            requireSlot(this.thirdProvider, ContextProvider.class, "third");
+            requireSlot(this.fifthProvider, ComponentStoreProvider.class, "fifth");
             ComponentStore componentStore = ((ComponentStoreProvider)this.fifthProvider).get();
             Context context = ((ContextProvider)this.thirdProvider).get();
             ComponentConfig config = (ComponentConfig)this.firstProvider.get();
@@ -159,4 +183,17 @@
         }
         return result;
     }
+
+    /**
+     * Fails if the provider in the named slot is not of the class the current case casts it to.
+     * Each case calls this for all such slots before it resolves anything, so a wrong binding
+     * does not leave some dependencies already built. Null passes, as it does in a cast, and
+     * fails where the slot is used.
+     */
+    private void requireSlot(Provider2 provider, Class<?> expected, String slot) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new ClassCastException("Case " + this.caseId + " expects " + expected.getName()
+                + " in the " + slot + " slot but got " + provider.getClass().getName());
+        }
+    }
 }
